During a long press, `detectGestures` tells its caller nothing about where the finger goes. The caller hears that the long press began and later that it ended, but the release is reported with the position of the original down. Interactions that depend on sliding while holding, such as sliding away to abandon an action, therefore cannot be built on it. Callers should be able to follow the pressed pointer while a long press is held and learn where it was released, relative to where it went down. Existing callers of `detectGestures` must keep the callbacks and positions they get today.

Once a press outlasts the timeout, the catch branch calls `onLongPress(down.position)`, suspends in `awaitUntilUp(down)`, and then calls `onLongPressUp(down.position)`. The helper receives every pointer event in that period, but it only computes `isUp` from each one and returns nothing. The pointer's movement is therefore seen and thrown away, and the release callback has only the down position to pass on.

Suppose a pointer goes down at (100, 200), is held past the timeout, slides to (60, 200) and lifts there. Today the caller gets `onLongPress` with (100, 200) and then `onLongPressUp` with (100, 200), exactly as if the finger had never moved. With the new entry point, the caller gets `onLongPress` with (100, 200), then `onLongPressMove` with (100, 200) and (60, 200), and finally `onLongPressUp` with the same pair. Passing the down position alongside the current one lets a caller compute the 40-pixel slide without remembering anything between callbacks.

The obvious alternative is one more optional parameter on `detectGestures`, but neither position for it is safe. Placed last, it would capture a trailing lambda that is meant for `onCancelLongPress`, and a lambda without declared parameters could still compile there while silently meaning something else. Placed earlier, it would break any caller that passes all the callbacks by position. An overload with the same name and defaults on every parameter would invite ambiguous calls. I therefore add a separately named function, `detectGesturesWithLongPressMove`, which takes over the existing gesture body, and `detectGestures` keeps its signature and delegates to it.

The delegation has to preserve the release position too. It would be tempting to start passing the real lift position to the existing `onLongPressUp`, but that would change a value callers already receive, and some of them may probably use it to identify the pressed item. The old function therefore adapts the callback with `{ down, _ -> onLongPressUp(down) }`, so it still reports the down position. It leaves `onLongPressMove` at its default, which does nothing. The other callbacks are forwarded as they are.

The helper becomes a loop that looks up the change whose id matches `down.id`. If there is none, the pointer counts as up, as it does now, and the helper returns the last position it knows, which is the down position if no move was reported. If the change is no longer pressed, its own position is returned as the release position. Otherwise the position is compared with the last known one, and `onMove` runs only when they differ. Events caused by a second finger thus produce no repeated move callbacks while the first finger rests. A position that arrives together with the lift is reported once, through the release callback, and not also as a move.

One detail concerns movement before the timeout. The comparison starts from `down.position`, so if the finger has already drifted when the long press begins, the first event afterwards that still has it pressed reports that drift as a move. I think this is right, because the caller then learns the true offset from the down instead of missing part of it. I also leave the changes unconsumed, since the present helper consumes nothing and starting to do so could affect other handlers. The header comment has to mention the moves, because it currently describes the helper as only blocking until the pointer lifts.

Tests should pin down the slide example through both functions: the new one reports the move and the release at (60, 200), while `detectGestures` still reports its release at (100, 200). Further cases should cover a second pointer moving while the first rests, which must give no move callback, and the first pointer lifting while the second stays down, which must end the long press. A press that ends before the timeout should give neither a move nor a long-press release through either function.

@@ -2,7 +2,8 @@
  * Reports each press in a pointer-input scope: it first reports the down, then reports one of
  * three outcomes. A release before the long-press timeout is a tap, a cancellation before the
  * timeout is reported as such, and a press held past the timeout is a long press followed by a
- * release callback. The private helper blocks until the original pointer lifts.
+ * release callback. The private helper blocks until the original pointer lifts and passes on the
+ * moves that pointer makes in the meantime. Only detectGesturesWithLongPressMove reports them.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.ex
 
@@ -21,6 +22,27 @@
     onTap: (Offset) -> Unit = {},
     onLongPress: (Offset) -> Unit = {},
     onLongPressUp: (Offset) -> Unit = {},
+    onCancelLongPress: () -> Unit = {}
+) {
+    detectGesturesWithLongPressMove(
+        onDown = onDown,
+        onTap = onTap,
+        onLongPress = onLongPress,
+        onLongPressUp = { down, _ -> onLongPressUp(down) },
+        onCancelLongPress = onCancelLongPress
+    )
+}
+
+/**
+ * Same as [detectGestures], but also follows the pointer while a long press is held.
+ * [onLongPressMove] and [onLongPressUp] receive the down position and the pointer's own position.
+ */
+suspend fun PointerInputScope.detectGesturesWithLongPressMove(
+    onDown: (Offset) -> Unit = {},
+    onTap: (Offset) -> Unit = {},
+    onLongPress: (Offset) -> Unit = {},
+    onLongPressMove: (down: Offset, current: Offset) -> Unit = { _, _ -> },
+    onLongPressUp: (down: Offset, up: Offset) -> Unit = { _, _ -> },
     onCancelLongPress: () -> Unit = {}
 ) {
     forEachGesture {
@@ -44,8 +66,10 @@
                     }
                 } catch (e: PointerEventTimeoutCancellationException) {
                     onLongPress(down.position)
-                    awaitUntilUp(down)
-                    onLongPressUp(down.position)
+                    val upPosition = awaitUntilUp(down) { position ->
+                        onLongPressMove(down.position, position)
+                    }
+                    onLongPressUp(down.position, upPosition)
                 }
                 // After a long press this value stays null, so no tap is reported.
                 waitForNextEvent?.also {
@@ -56,11 +80,20 @@
     }
 }
 
-private suspend fun AwaitPointerEventScope.awaitUntilUp(down: PointerInputChange) {
-    do {
+private suspend fun AwaitPointerEventScope.awaitUntilUp(
+    down: PointerInputChange,
+    onMove: (Offset) -> Unit
+): Offset {
+    var position = down.position
+    while (true) {
         val event = awaitPointerEvent()
         // Only the first pointer's change matters. The event also counts as up when that pointer
         // is missing from the event.
-        val isUp = event.changes.all { it.id != down.id || !it.pressed }
-    } while (!isUp)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return position
+        if (!change.pressed) return change.position
+        if (change.position != position) {
+            position = change.position
+            onMove(position)
+        }
+    }
 }
